The list screen's menu tests leave real gaps around the portfolio editor and the symbol search. Nothing checks that a refused duplicate title leaves the stored list untouched. Nothing checks that the other portfolio survives a rename. Saving the editor without any change is never tried. The reorder gesture is only tried downward. The search path that "only hands the symbol back" never checks that the screen closes with success, and it only checks the list's size, not its contents. Close these gaps so that regressions in editing and searching are caught.

The editor test opens the list screen for "My Stocks" and opens the editor through the menu. It removes IBM and drags GOOG from row 0 to row 2. It then tries the title "Tech", which clashes with the portfolio added at the start, and finally saves as "Core". The removal and the drag share one assertion, and the other steps have two to four each. The weak spot is the refused save. The test checks that the error dialog's message is "Duplicated portfolio name" and that the editor is not finishing. It never checks that the model was left alone. If a regression wrote the new order or the clashing name into the current list before showing the dialog, the test would still pass.

I want to pin that down right after assertFalse(e.isFinishing()). At that point getCurList() should still be named "My Stocks" and still hold the defaults in order, "[GOOG, AAPL, IBM, FB]". The editor's list should still show "AAPL|Remove|FB|Remove|GOOG|Remove|". The comment in the test already says the editor "stays open with its edits", but only isFinishing backs that claim. Checking texts(l) again makes the comment true in substance.

The successful save checks that the editor finishes with RESULT_OK and the current list's new name and order, and nothing else. A rename that clobbered "Tech", or left two portfolios both answering to "Core", would not be noticed. I will add two lookups through getPortfolioByName. "Tech" must still come back with its own name, and "Core" must now resolve, with the name "Core". These use only model calls the file already makes, so they add no new dependency on how the model stores portfolios.

Next come the untried cases. One is saving without changing anything. The dialog comment speaks of "a title matching another portfolio", so keeping the portfolio's own title must not count as a clash. Nothing exercises that today. If the duplicate check ever started comparing against every portfolio, the current portfolio included, a user could no longer press done on an unedited list. A new test opens the editor and checks that the rows show the four defaults. It presses donebutton and expects the editor to finish with RESULT_OK, with "My Stocks" and "[GOOG, AAPL, IBM, FB]" unchanged in the model.

The other untried case is dragging upward. The file's own test drags only from 0 to 2. Another test in the program calls dragRow(l, 2, 0), so upward drags are used in that other setting, but this file never checks the editor's ordering for one. With the defaults, dragging row 3 (FB) onto row 0 should give "FB|Remove|GOOG|Remove|AAPL|Remove|IBM|Remove|". After saving, the model should give "[FB, GOOG, AAPL, IBM]". Before that, the same test drops row 1 back onto itself. dragRow computes y0 and y1 from the same child's top, so the touches become a long press, a move to the same spot and a release. The order must stay "GOOG|Remove|AAPL|Remove|IBM|Remove|FB|Remove|". A drop on the same row is exactly where off-by-one slips in reorder code tend to show, such as removing before inserting and landing one place later.

Three tests now need the same opening sequence: open the list screen for a named portfolio, trigger menuEdit, check that the started class is EditPorffoliotActivity, and build the editor from the intent. I will move that into a small static helper that takes the portfolio name. The cls(in) assertion moves into the helper instead of being dropped, so the first test still checks which activity the menu starts, and the new tests check it too. I thought about leaving each test to repeat the four lines. With three copies, though, a change to how the editor is launched would have to be made three times, and the other helpers in this file are already shared statics. I make it static and declare throws Exception, as dragRow is shaped, because I have not confirmed whether WatchListTest.open throws anything checked.

The first test's local `in` and `list` disappear, since nothing else in that method uses them. The second test keeps its own `list` and `in`, because it needs the intent's srcView extra and builds TickSearchActivity from it. The editor helper does not fit there.

In the search test, the second half builds the search with srcView "alerts", types "IB", clicks the first row, and, besides the list's size, checks only that the result intent carries "tick" = "IBM". The first half checks isFinishing and RESULT_OK after a pick, but the hand-back path does not. A caller that only wants a symbol relies on both: a screen that put the extra but never finished, or finished with RESULT_CANCELED, would fail the caller. I will add those two checks right after the tick assertion, mirroring the first pick.

The last check reads the size of getCurListById()'s stock list and expects 5. Size alone is a weak guard. A regression that reordered the list, or swapped one symbol for another, on a hand-back pick would keep the size at 5. I keep the size assertion and add the exact contents, "[MSFT, GOOG, AAPL, IBM, FB]", which is the same string the test already expects after the first pick. The comment above it changes to say the list is unchanged in both length and order, so it no longer rests on the size alone.

Edge cases I considered: the new tests each start with DataModel.init on the test application, as the existing ones do, so the model is fresh and the defaults are GOOG, AAPL, IBM, FB in that order. The existing comment states that order. dragRow aims ten pixels below each child's top and pauses 800 ms after ACTION_DOWN, which covers the long press. I keep the idle(100) after each drag, as the first test does, so the list can settle before texts() is read. In the upward drag, row 3 is the last child of a four-row list, so getChildAt(3) exists as long as all four rows are laid out. The first test already relies on row 2 being present in the same editor, so that is probably fine.

I leave dragRow's signature and behaviour alone, because another test calls it with (l, 2, 0) and must keep getting the same gesture. I only extend its comment to say that the same gesture serves both directions and that equal rows amount to a long press in place. menu also stays as it is.

The file's header comment describes two tests. With four, it becomes false, so I rewrite it. It now mentions the unchanged save, the upward and in-place drags, the model staying untouched on a refused title, and the hand-back path finishing with success.

After the change, the first test catches a model written too early and a rename that damages another portfolio. The two new tests catch a self-clash on an unchanged save and errors in upward or same-row drops. The search test catches a hand-back that does not close properly and any silent reshuffle of the list. No existing assertion is weakened or removed.

@@ -1,9 +1,13 @@
 /*
  * Tests the list screen's options menu against the shared DataModel. The first test opens the
- * portfolio editor, removes a row, reorders by long-press drag, is refused a duplicate title, then
- * saves a new title. The second opens the symbol search, which either adds the chosen symbol to
- * the current list or only returns it to the caller. The menu helper triggers an item and returns
- * the intent started for a result. dragRow builds the reorder gesture from raw touch events.
+ * portfolio editor, removes a row, reorders by long-press drag, is refused a duplicate title
+ * without the model changing, then saves a new title while the other portfolio keeps its own.
+ * Two more check that an unchanged editor saves under its own title and that drags work upward
+ * and leave the order alone when a row is dropped on itself. The last opens the symbol search,
+ * which either adds the chosen symbol to the current list or only returns it to the caller,
+ * finishing with success either way. The menu helper triggers an item and returns the intent
+ * started for a result, editor opens the portfolio editor from the menu, and dragRow builds the
+ * reorder gesture from raw touch events.
  */
 package com.dorlatra.stocktr;
 
@@ -49,7 +53,8 @@
     static void dragRow(ListView l, int from, int to) throws Exception {
         // Aims 10 below each row's top so the touch lands inside that row. The pause after
         // ACTION_DOWN lets the long press register before the move, and both the move and the
-        // release happen at the target row.
+        // release happen at the target row. The same gesture serves downward and upward drags,
+        // and with from equal to to it is a long press that is released in place.
         float y0 = l.getChildAt(from).getTop() + 10, y1 = l.getChildAt(to).getTop() + 10;
         touch(l, MotionEvent.ACTION_DOWN, 20, y0);
         idle(800);
@@ -57,15 +62,19 @@
         touch(l, MotionEvent.ACTION_UP, 20, y1);
     }
 
+    /** Opens the portfolio editor from the list screen's menu for the named portfolio. */
+    static EditPorffoliotActivity editor(String name) throws Exception {
+        StockListActivity list = WatchListTest.open(DataModel.getDataModel().getPortfolioByName(name));
+        Intent in = menu(list, R.id.menuEdit);
+        assertEquals("EditPorffoliotActivity", cls(in));
+        return Robolectric.buildActivity(EditPorffoliotActivity.class, in).setup().get();
+    }
+
     @Test
     public void editListRenamesRemovesAndReorders() throws Exception {
         DataModel.init(RuntimeEnvironment.getApplication());
         DataModel.getDataModel().addPortfolio(new Portfolio("Tech"));
-        StockListActivity list = WatchListTest.open(DataModel.getDataModel().getPortfolioByName("My Stocks"));
-        Intent in = menu(list, R.id.menuEdit);
-        assertEquals("EditPorffoliotActivity", cls(in));
-
-        EditPorffoliotActivity e = Robolectric.buildActivity(EditPorffoliotActivity.class, in).setup().get();
+        EditPorffoliotActivity e = editor("My Stocks");
         EditText title = e.findViewById(R.id.listTitle);
         assertEquals("My Stocks", title.getText().toString());
         ListView l = e.getListView();
@@ -84,6 +93,11 @@
         // with its edits.
         assertEquals("Duplicated portfolio name", shadowOf(d).getMessage().toString());
         assertFalse(e.isFinishing());
+        // Nothing reaches the model while the title is refused: the current list keeps its old
+        // name and order, and the editor still shows the pending edits.
+        assertEquals("My Stocks", DataModel.getDataModel().getCurList().name);
+        assertEquals("[GOOG, AAPL, IBM, FB]", DataModel.getDataModel().getCurList().getStockList().toString());
+        assertEquals("AAPL|Remove|FB|Remove|GOOG|Remove|", texts(l));
 
         title.setText("Core");
         e.findViewById(R.id.donebutton).performClick();
@@ -94,6 +108,42 @@
         Portfolio p = DataModel.getDataModel().getCurList();
         assertEquals("Core", p.name);
         assertEquals("[AAPL, FB, GOOG]", p.getStockList().toString());
+        // The rename touches only the edited list: "Tech" is still there under its own name.
+        assertEquals("Tech", DataModel.getDataModel().getPortfolioByName("Tech").name);
+        assertEquals("Core", DataModel.getDataModel().getPortfolioByName("Core").name);
+    }
+
+    @Test
+    public void savingUnchangedEditorKeepsNameAndOrder() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        EditPorffoliotActivity e = editor("My Stocks");
+        assertEquals("GOOG|Remove|AAPL|Remove|IBM|Remove|FB|Remove|", texts(e.getListView()));
+        // Keeping the portfolio's own title is no clash with another portfolio, so done finishes.
+        e.findViewById(R.id.donebutton).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        Portfolio p = DataModel.getDataModel().getCurList();
+        assertEquals("My Stocks", p.name);
+        assertEquals("[GOOG, AAPL, IBM, FB]", p.getStockList().toString());
+    }
+
+    @Test
+    public void dragMovesRowsUpwardAndIgnoresDropOnItself() throws Exception {
+        DataModel.init(RuntimeEnvironment.getApplication());
+        EditPorffoliotActivity e = editor("My Stocks");
+        ListView l = e.getListView();
+        // Dropping row 1 (AAPL) back on itself leaves the defaults in their order.
+        dragRow(l, 1, 1);
+        idle(100);
+        assertEquals("GOOG|Remove|AAPL|Remove|IBM|Remove|FB|Remove|", texts(l));
+        // Dragging the last row (FB) onto row 0 puts it first and shifts the rest down.
+        dragRow(l, 3, 0);
+        idle(100);
+        assertEquals("FB|Remove|GOOG|Remove|AAPL|Remove|IBM|Remove|", texts(l));
+
+        e.findViewById(R.id.donebutton).performClick();
+        assertTrue(e.isFinishing());
+        assertEquals("[FB, GOOG, AAPL, IBM]", DataModel.getDataModel().getCurList().getStockList().toString());
     }
 
     @Test
@@ -128,7 +178,11 @@
         eventually(() -> assertTrue(ib.getChildCount() > 0));
         ib.performItemClick(ib.getChildAt(0), 0, 0);
         assertEquals("IBM", shadowOf(s).getResultIntent().getStringExtra("tick"));
-        // The size stays at 5, so the list from the first pick is unchanged.
+        // Handing the symbol back still closes the search with success, as a pick for the list does.
+        assertTrue(s.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        // The list from the first pick is unchanged: still five symbols, in the same order.
         assertEquals(5, DataModel.getDataModel().getCurListById().getStockList().size());
+        assertEquals("[MSFT, GOOG, AAPL, IBM, FB]", DataModel.getDataModel().getCurListById().getStockList().toString());
     }
 }
